When a deferred search runs after its callback has been unregistered, the request is dropped with only a log warning. The waiting result receiver is never told, so a client can wait forever. Callers should be able to opt in to a failure result in that case. Today's silent behaviour stays the default.

Right now `run` looks up the binder from the callback record in the service's registration map. If the lookup returns null, it logs "search for callback that isn't registered query=…" and returns. The `receiver` stored by the constructor is never used on that path. Whoever sent the search request gets neither results nor an error. The comment above the check says this plainly. Nothing else in this class closes the request, so the client has to rely on its own timeout.

I want callers to be able to ask for a definite answer on that path. I am making it opt-in rather than changing the default. Existing callers build the runnable with the five-argument constructor and may depend on the receiver staying silent. For that reason the old constructor stays and delegates with the flag off. A new overload takes a trailing boolean `notifyUnregistered`. The failure result is `send(-1, null)` on the `ResultReceiver`, named by a public constant `RESULT_UNREGISTERED` so callers can match on it. Negative codes are probably what clients already treat as a failed search, so no new protocol value is needed. The alternative is to throw, as the `onSearch` contract check does. That does not fit, because an unregistered callback is an ordinary race and not a programming error.

Edge cases: the receiver may be null, so the send is guarded. The warning is still logged before the send, and the method still returns without creating a `SearchResultTask`, so the service is not asked to search. The registered path does not change at all, including the `IllegalStateException` when the task is not resolved. The comment on the unregistered branch has to be rewritten, because "the receiver is given no task and no result" is only true when the flag is off.

Example: query "jazz" with an unregistered callback. Today this gives one warning and nothing reaches the receiver. With the new overload and the flag true, it gives the same warning followed by `receiver.send(-1, null)`. Through the old constructor it behaves exactly as today. A test should cover all three cases, plus a null receiver with the flag on, which must not throw.

@@ -22,13 +22,22 @@
     public final MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwww owner;
     public final Bundle extras;
     public final String query;
+    // Result code sent to the receiver when the callback is no longer registered and
+    // notifyUnregistered is set.
+    public static final int RESULT_UNREGISTERED = -1;
+    public final boolean notifyUnregistered;
 
     public SearchRunnable(MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwww owner, MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwww callbackRecord, String query, Bundle extras, ResultReceiver receiver) {
+        this(owner, callbackRecord, query, extras, receiver, false);
+    }
+
+    public SearchRunnable(MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwww owner, MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwww callbackRecord, String query, Bundle extras, ResultReceiver receiver, boolean notifyUnregistered) {
         this.owner = owner;
         this.callbackRecord = callbackRecord;
         this.query = query;
         this.extras = extras;
         this.receiver = receiver;
+        this.notifyUnregistered = notifyUnregistered;
     }
 
     @Override
@@ -36,13 +45,17 @@
         // The binder obtained from the cast callback record is the key for the registration lookup
         // below.
         IBinder b = ((MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwww) this.callbackRecord).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        // For an unregistered callback, run only logs a warning that includes the query and
-        // returns, so the receiver is given no task and no result from this run.
+        // For an unregistered callback, run logs a warning that includes the query and returns
+        // without giving the service a task. If notifyUnregistered is set, the receiver is sent
+        // RESULT_UNREGISTERED with no bundle; otherwise it gets no result from this run.
         if (this.owner.this$0.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.get(b) == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("search for callback that isn't registered query=");
             sb.append(this.query);
             Log.w("MBServiceCompat", sb.toString());
+            if (this.notifyUnregistered && this.receiver != null) {
+                this.receiver.send(RESULT_UNREGISTERED, null);
+            }
             return;
         }
         // The service is reached through the owner's enclosing-instance field, so the task is
